Badge counts outside the sensible range are drawn as they come. A negative count, which a caller might use for "unknown" or reach through a bad subtraction, still produces a badge reading "-1", and a very large count is written out digit by digit and stretches the badge. No variant should draw anything for a negative count. Counts up to 999 should appear in full, and anything higher should read "999+". A zero count must behave as it does today: no badge in the wrapping variants, and "0" where the text is used on its own.

BadgeContent takes a plain Int and trusts it completely. The two text kinds, 0 and 2, hand badgeCount.toString() straight to r3_2.b, and the two wrapping kinds, 1 and the else branch, decide whether to show a badge with badgeCount != 0. That test recognises exactly one special value. Every other Int, however odd, counts as something worth showing, and nothing later in the path looks at the value again.

The negative side is the clearer fault. With BadgeContent(-1, 1), the condition -1 != 0 is true, so the badge is emitted, and its nested content of kind 0 draws "-1". The comment in the kind 0 branch even records that -1 becomes "-1". A badge says how many things are waiting, and minus one thing is never a useful answer. The value most likely comes from a sentinel or a subtraction that went too far, and in both cases showing no badge is the honest result.

The large side is a matter of shape. BadgeContent(12345, 1) draws "12345", and the largest Int would draw ten digits inside something meant to be a small marker. The wrapping call of kind 1 also moves the badge by a fixed 10 dp in each direction, which does not adapt to the length of the text. Past a certain point the exact number tells the reader nothing extra, so a short form with a plus sign is better. I take 999 as the last number written in full, which keeps the text at four characters or fewer.

For the wrapping kinds the fix is to ask for badgeCount > 0 instead of badgeCount != 0. Zero stays excluded, every positive count stays included, and only the negatives change sides. BadgeContent(-1, 1) then fails the test and emits nothing at all, neither the badge nor its content. It matters that the check sits out here: if only the inner text were suppressed, an empty coloured badge would remain on screen, which is arguably worse than the wrong number.

The text kinds need their own check, because kind is a public constructor parameter and someone can build kind 0 or 2 directly. There the right bound is badgeCount >= 0, not badgeCount > 0. Today BadgeContent(0, 0) draws "0", and a caller placing the bare text in a row may well want that zero. Tightening it to match the wrapping kinds would change a result that is perfectly valid, so the two bounds differ on purpose and the comment on kind 0 says so.

I considered clamping badgeCount with coerceIn when the object is built, which would need only one place. It does not work well here. A negative would turn into 0, and the text kinds would then draw "0" for a value that is not a count. A clamped 999 would also look the same as a real 999, so the plus sign could not be decided afterwards. On top of that, badgeCount is a public property, and whoever reads it should get back what was passed in. Leaving the property alone and deciding only at drawing time avoids all three problems.

Since kinds 0 and 2 draw the same text, the shortening belongs in one small private function, countText(), that both use, with the limit held in a private constant. Otherwise the two branches could drift apart, and a badge would read differently depending on which wrapper it came from. The wrapping kinds need no upper bound of their own, because they pass badgeCount on to a nested kind 0 or 2, which does the shortening. BadgeContent(12345, 1) therefore still emits its badge, now with "999+" inside.

The boundary deserves care. The comparison is badgeCount > MAX_SHOWN_COUNT, so 999 still reads "999" and 1000 is the first value to read "999+". Using >= would turn an exact 999 into "999+", which claims more than is true. Ordinary counts keep their text: 7 is still "7". The digits still come from toString(), so no locale formatting or grouping appears.

The control flow around the drawing stays as it is. The skip test on changed and composer.skipping runs first, and each branch still ends in Unit. Putting a condition around the r3_2.b call gives the text kinds the same form that the wrapping kinds already have, with an if and no else inside the body, so I am not introducing a new pattern into the composition.

A test should pin the edges for all four branches: -1 and the smallest Int emit nothing anywhere, 0 emits "0" for kinds 0 and 2 and nothing for 1 and the else branch, and 1, 999 and 1000 give "1", "999" and "999+". It is also worth asserting that badgeCount still returns 12345 after constructing with 12345. One thing still to be checked is whether any screen relies on seeing an exact count above 999 in a badge; that seems unlikely.

@@ -22,8 +22,30 @@
  * kind selects the body. 0 and 2 draw badgeCount as text, while 1 and any other value wrap that
  * text in a badge. The receiver must be a RowScope for kinds 0 and 2 and a BoxScope otherwise, or
  * the cast throws.
+ *
+ * A negative badgeCount is not a count, so no kind emits anything for it. A badgeCount above
+ * MAX_SHOWN_COUNT is drawn as that limit followed by a plus sign, which keeps the badge short. The
+ * badgeCount property itself always holds the value that was passed in.
  */
 class BadgeContent(val badgeCount: Int, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        /** The largest count that is written out in full. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    /**
+     * The text that stands for badgeCount. For example, 7 gives "7", 999 gives "999", and 1000 or
+     * anything higher gives "999+". The sign is not looked at here, so a caller leaves out negative
+     * counts first.
+     */
+    private fun countText(): String {
+        return if (badgeCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
     /**
      * The three arguments are a scope receiver, the Composer and the changed bit flags, as a
      * Function3. The scope is cast only to check its type and is not otherwise read.
@@ -40,10 +62,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count reaches the text as badgeCount.toString(), so 7 becomes "7" and -1
-                    // becomes "-1".
-                    r3_2.b(badgeCount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    // A negative count draws nothing. Zero is drawn as "0" here, although the
+                    // wrapping kinds leave it out. The count reaches the text through countText(),
+                    // so 7 becomes "7" and 1000 becomes "999+".
+                    if (badgeCount >= 0) {
+                        r3_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 131070)
+                    }
                 }
                 Unit
             }
@@ -54,8 +79,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Badge is only shown for a non-zero count
-                    if (badgeCount != 0) {
+                    // Badge is only shown for a positive count. The check has to be made here and
+                    // not only in the inner content, or a negative count would leave an empty
+                    // badge behind.
+                    if (badgeCount > 0) {
                         // The offset moves the badge 10 dp left and 10 dp down, and the color is
                         // read from the current ColorScheme.primary. The content is a fresh
                         // BadgeContent of kind 0, so BadgeContent(3, 1) emits the text "3" inside
@@ -73,8 +100,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    r3_2.b(badgeCount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070)
+                    // The count is treated as in kind 0: nothing for a negative one, and the
+                    // shortened text for a large one.
+                    if (badgeCount >= 0) {
+                        r3_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 0, 0, 131070)
+                    }
                 }
                 Unit
             }
@@ -86,8 +117,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike kind 1, this branch passes no offset modifier and uses kind 2 as the
-                    // inner content. A count of 0 emits nothing here either.
-                    if (badgeCount != 0) {
+                    // inner content. A count of 0 or a negative count emits nothing here either.
+                    if (badgeCount > 0) {
                         T.w_2.a(null, (composer.consume(c0_2.a) as ColorScheme).primary, 0L, e0.c_2.c(976306358, BadgeContent(badgeCount, 2), composer), composer, 3072,
                             5)
                     }
